The launcher prints the texts of every screen it passes through, but leaves only one picture, of the last screen. If a label cannot be tapped, there is no picture at all. Save a picture of the start screen and of the screen after each tap, numbered in order and each reported in the output, with none left from an earlier run. The final screen.png must stay as it is.

Today run prints the texts of the start screen and of the screen after each tap, but the capture sits once, below the loop. So the printed output covers every step while the picture covers only the last one. It is worse when a label matches nothing: the click throws inside the loop, the capture is never reached, and the run where a picture would help most leaves none.

I want a picture next to each printed screen, so I move the capture into a helper, savePng, that takes a file name, and call it after each printScreen. The start screen becomes step-0.png and the taps count up from one. I number the files instead of naming them after the labels, because a label is free text that may hold slashes or other characters unfit for a file name, and the same label may be tapped twice. The number follows the order of the "after tapping" headings, so matching the two is easy. screen.png is still written after the loop, since scripts or habits may rest on that path. It shows the same screen as the last step, which costs one extra capture, and I accept that in a hand-run tool.

Take the arguments records.csv, Sleep and Week. The present lines print three screens and then a single "saved target/launcher/screen.png". The new lines print "saved target/launcher/step-0.png" after the start screen, the same for step-1.png and step-2.png after the taps, and then the screen.png line as before. If Week matches nothing, the present lines save nothing, while the new ones have already written step-0.png and step-1.png, the latter being the very screen on which Week was missing. The run still fails, because the click stays outside any catch.

Numbered files bring one trap: a run with two taps after a run with five would leave step-3.png to step-5.png lying there as if they belonged to it. So run first deletes the files in target/launcher whose names start with "step-". On a first run the directory does not exist and listFiles gives null, which orEmpty turns into nothing to delete. I leave screen.png out of that cleaning, as its handling should not change.

A capture that fails must still not fail the run, so runCatching and its message move into the helper unchanged. Without native graphics the "no PNG" note now appears once per step and once at the end, which is repetitive but true of each picture. The same note would also cover a step where onRoot finds more than one root, probably when a dialog is open; the exception's class name in brackets tells the cases apart. What deserves checking is a run with a bad second label: it should exit as failed, with exactly the start and first-tap pictures present.

@@ -3,7 +3,9 @@
  * system property and runs this class through JUnitCore, exiting with 0 only when the run
  * succeeds. Inside the sandbox, the rule chain seeds records from the file named by the first
  * argument. run then taps each further label in turn, printing every text and content description
- * once the screen settles, and finally tries to save a PNG of the screen.
+ * once the screen settles and trying to save a PNG of that step: target/launcher/step-0.png is the
+ * start screen, step-1.png the screen after the first tap, and so on. The last screen is also saved
+ * as screen.png.
  */
 package launcher
 
@@ -63,22 +65,35 @@
         }
     }.around(compose)
 
+    private val pictures = File("target/launcher")
+
     @Test
     fun run() {
+        // Step pictures left by an earlier, longer run would pass for this run's.
+        pictures.listFiles().orEmpty().filter { it.name.startsWith("step-") }.forEach { it.delete() }
         settle()
         printScreen("start")
-        for (label in args.drop(1)) {
+        savePng("step-0.png")
+        for ((index, label) in args.drop(1).withIndex()) {
             // A label may match either text or content description; onFirst picks the first match,
             // and the click fails the run if nothing matches.
             compose.onAllNodes(hasText(label) or hasContentDescription(label)).onFirst().performClick()
             settle()
             printScreen("after tapping $label")
+            // Saved at once, so the steps before a label that matches nothing keep their pictures.
+            savePng("step-${index + 1}.png")
         }
-        // captureToImage needs native graphics, so a failure only prints a note instead of failing
-        // the run.
+        savePng("screen.png")
+    }
+
+    /**
+     * captureToImage needs native graphics, so a failure only prints a note instead of failing the
+     * run.
+     */
+    private fun savePng(name: String) {
         runCatching {
             // Missing parent directories under target are created before the file is written.
-            val out = File("target/launcher/screen.png").apply { parentFile.mkdirs() }
+            val out = File(pictures, name).apply { parentFile.mkdirs() }
             out.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
             println("saved ${out.path}")
         }.onFailure { println("no PNG: native graphics unavailable (${it.javaClass.simpleName})") }
